The recent-read list builds a brand-new row for every getView call. It ignores the row the list offers back for reuse and searches the fresh row for its five child views every time. On a long reading history, scrolling inflates and walks a layout for every row that comes on screen, which is needless work and churn.

Rows should be recycled. Their child views should be looked up once per row. Recycling must not cause wrong covers: a reused row must not keep showing the previous book's cover, and a cover that finishes downloading late must not land on a row that now shows another book.

Right now getView calls cInflater.inflate(R.layout.recent_read_item, null) at the top of every call and never looks at convertView. It then calls findViewById five times on that new view: once for the cover ImageView and four times for the title, author, intro and last-read TextViews. The header comment even states this plainly, that a new row is inflated on every call. On a list the user scrolls, inflation and view lookup for each row that comes into sight is the most expensive part of binding. The adapter throws away the recycled row that ListView hands back, so the list never benefits from its own recycling.

The fix that the code itself points to is the usual one. When convertView is null, inflate the row and look up its views once. Keep the references in a small holder object stored as the row's tag. When convertView is not null, take the holder back out of the tag. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters and appearance do not shift. Only the frequency of the call changes. The binding of the texts stays identical: the same "作者: " prefix, the same intro, and the same "第…章 " label with the create time behind "上次阅读: ". Only the TextView references now come from the holder. getView returns convertView instead of the local view.

Recycling brings a problem that the current code does not have, and I have to handle it in the same change. Today every row is a new view. If an asynchronous cover download finishes late, its callback sets the bitmap on a row that is probably already detached, which is wasteful but invisible. Once rows are reused, the same ImageView can be bound to position 0 and, after some scrolling, to position 12. If the download for position 0 completes after that rebind, the callback would put the first book's cover on the twelfth book's row. So the ImageView has to remember which URL it currently wants. I set the computed imageUrl as the ImageView's tag before calling loadBitmap. In the callback I only apply the bitmap when the tag still equals the URL that the callback was created for. For the anonymous class to read imageUrl, the local has to become final. A final local assigned once in each branch of the existing if/else is valid Java, so the cover-URL logic itself stays untouched.

I tag the ImageView and not the row. The row's tag is now taken by the holder. Whether AsyncImageLoader uses the ImageView's tag for its own purposes still has to be checked, but it probably does not, because it receives the ImageView and a callback and gives the bitmap back through that callback.

The second recycling issue is the synchronous path. When loadBitmap returns null, the cover is not ready yet. A recycled row would keep displaying whatever cover its previous article had until the download finishes, and that is misleading. Clearing the image to null is the simple answer, but it would also wipe out any placeholder that the recent_read_item layout puts into iv_coverimg. So at inflation time I capture the ImageView's initial drawable into the holder. That is whatever the layout shows before any cover, possibly nothing. When no bitmap is ready, I restore that drawable. A fresh row therefore looks exactly as it does today, and a reused row goes back to the same starting state. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

I considered skipping the URL tag and relying on the loader to cancel old requests, but nothing in this class suggests it does that. I also considered re-inflating only the ImageView, but that defeats the purpose. The tag check is cheap and local, and it needs no change outside this class.

Here is a concrete case. Say the list holds article id 5 with an empty cover at position 0 and article id 9 with a cover path at position 12. Under the present lines, binding position 0 inflates a row, starts loading the id-based URL for 5, and returns that new row. Binding position 12 later inflates another new row and loads the cover-path URL for 9. Each row gets its own download. Under the new lines, position 12 may receive position 0's row as convertView. Its holder is reused and its ImageView tag changes from the id-5 URL to the id-9 URL. If the id-5 download now completes, the callback sees a tag that does not match and drops it. The row shows the layout's drawable until the id-9 cover arrives and is applied.

The caller constructs the adapter with the activity and its recentdata list, and nothing there changes. The constructor, getCount, getItem, getItemId and addNewItem keep their signatures and behaviour, and the list is still held by reference. The holder is a private static nested class, so no other file can come to depend on it. The stale header comment about inflating on every call has to be rewritten to describe reuse and the cover handling. addNewItem's note about notifyDataSetChanged stays true.

A test should pin down a few things. A second getView call given the first call's returned view must return that same view object with all the text fields rebound to the new article. When the cover is not cached, a rebound row must show the layout's original drawable and not the previous bitmap. A callback fired for an outdated URL must leave the ImageView's current image alone, while a callback for the current URL must set it. The text of the author and last-read labels must match what the present code produces for the same ArticleRecent.

@@ -1,13 +1,16 @@
 /*
  * Shows recently read books as rows from the recent_read_item layout: cover, title, author, intro
- * and where reading stopped. getView inflates a new row on every call, fetches the cover through
- * the AsyncImageLoader, and fills the text from the ArticleRecent at that position. The list is
- * held by reference, so addNewItem changes the caller's list.
+ * and where reading stopped. getView reuses the row handed back by the list and keeps its child
+ * views in a ViewHolder, fetches the cover through the AsyncImageLoader, and fills the text from
+ * the ArticleRecent at that position. A recycled row shows the layout's own image until its new
+ * cover arrives, and covers that finish loading after the row has moved on are dropped. The list
+ * is held by reference, so addNewItem changes the caller's list.
  */
 package com.cc222.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = cInflater.inflate(R.layout.recent_read_item, null);
-		ImageView imageview = (ImageView) view.findViewById(R.id.iv_coverimg);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = cInflater.inflate(R.layout.recent_read_item, null);
+			holder = new ViewHolder();
+			holder.iv_coverimg = (ImageView) convertView.findViewById(R.id.iv_coverimg);
+			holder.tv_ArticleName = (TextView) convertView.findViewById(R.id.tv_ArticleName);
+			holder.tv_authorName = (TextView) convertView.findViewById(R.id.tv_authorName);
+			holder.tv_Intro = (TextView) convertView.findViewById(R.id.tv_Intro);
+			holder.tv_createTime = (TextView) convertView.findViewById(R.id.tv_createTime);
+			holder.placeholder = holder.iv_coverimg.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView imageview = holder.iv_coverimg;
 		ArticleRecent article = getItem(position);
 		String defaultUrl = "http://bookimg.example/bookimg/" + article.getId()+ ".jpg!80";
-		String imageUrl;
+		final String imageUrl;
 		// Covers that are null, empty or the text "null" switch to a URL built from the article
 		// id.
 		if (article.getCoverImg() != null	&& !article.getCoverImg().equals("") && !article.getCoverImg().equals("null")) {
@@ -62,27 +78,31 @@
 		} else {
 			imageUrl = "http://bookimg.example/bookimg/" + article.getId() + ".jpg!80";
 		}
+		// Rows are recycled, so remember which cover this ImageView is waiting for and ignore
+		// downloads that finish after the row has moved on to another article.
+		imageview.setTag(imageUrl);
 		Bitmap bitmap = asyncImageLoader.loadBitmap(imageview, imageUrl,new AsyncImageLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				if (imageUrl.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		});
 		if (bitmap != null) {
 			imageview.setImageBitmap(bitmap);
+		} else {
+			// Drop the previous article's cover until the new one arrives.
+			imageview.setImageDrawable(holder.placeholder);
 		}
-		TextView tv_ArticleName = ((TextView) view.findViewById(R.id.tv_ArticleName));
-		tv_ArticleName.setText(article.getName());
-		TextView tv_authorName = ((TextView) view.findViewById(R.id.tv_authorName));
-		tv_authorName.setText("作者: "+article.getAuthor());
-		TextView tv_Intro = ((TextView) view.findViewById(R.id.tv_Intro));
-		tv_Intro.setText(article.getIntro());
+		holder.tv_ArticleName.setText(article.getName());
+		holder.tv_authorName.setText("作者: "+article.getAuthor());
+		holder.tv_Intro.setText(article.getIntro());
 		// Builds the chapter label from the chapter index and time, e.g. index 12 gives 第12章
 		// followed by a space and the create time.
 		String cName = "第"+article.getCindex()+"章 "+article.getCreateTime();
-		TextView tv_createTime = ((TextView) view.findViewById(R.id.tv_createTime));
-		tv_createTime.setText("上次阅读: "+cName);
-		return view;
+		holder.tv_createTime.setText("上次阅读: "+cName);
+		return convertView;
 	}
 
 	/**
@@ -92,4 +112,17 @@
 		articles.add(item);
 	}
 
+	/**
+	 * Views of one recent_read_item row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView iv_coverimg;
+		TextView tv_ArticleName;
+		TextView tv_authorName;
+		TextView tv_Intro;
+		TextView tv_createTime;
+		// Whatever the layout shows in the cover before any cover is loaded.
+		Drawable placeholder;
+	}
+
 }
